When a page asks for a fetch whose url contains a fragment, the query parameters are added after the `#`. They become part of the fragment and never reach the server. A url that already ends in `?` or `&` also gets a stray `&` before the first parameter. In addition, the task rewrites its own url while preparing the request, so running the same task again repeats every parameter. Parameters should always land in the query part, joined by exactly one separator, and repeated runs should request the same address. Urls without these features must be requested exactly as today.

The present loop walks over `mParams` and appends each encoded pair straight to the end of `mUrl`. It chooses the separator by asking whether `mUrl` contains a `?` anywhere. That works for a plain address, but it treats the url as a flat string. A url has an order: the query comes before the fragment, and everything after the first `#` belongs to the fragment. An HTTP client does not send the fragment to the server, so parameters placed there are lost without any error.

Take the url `a/b#top` with params `{x:1}`. The present lines find no `?`, so they produce `a/b#top?x=1`, where the whole of `top?x=1` is the fragment and the server sees only `a/b`. With the new lines the result is `a/b?x=1#top`. A hash route makes the `contains` check wrong as well. For `a/b#/list?tab=2` the `?` inside the fragment makes the present code choose `&`, which gives `a/b#/list?tab=2&x=1`. The new code looks for `?` only before the `#` and gives `a/b?x=1#/list?tab=2`.

The second fault is the `mUrl +=` itself. `mUrl` is state of the task rather than a local of the request, so the appended text survives the request. If the same task runs twice with url `a/b` and params `{x:1}`, the first pass asks for `a/b?x=1` and the second asks for `a/b?x=1&x=1`. `JsTaskDispatcher` constructs a `NetFetchTask` from an activity, a listener and a callback function, and it probably runs each instance once, so this is likely rare in practice. Still, preparing a request should not change its own input, and the cure comes almost for free once the address is assembled separately.

I want a private helper that reads `mUrl` and `mParams` and returns the finished address, with both the POST and the GET branch using that one result. The smallest alternative is to keep the loop and insert each pair at the index of the `#`. That would fix the placement, but it would still modify `mUrl`, and the index would have to be found again after every insertion. Parsing the address with a URL class is another option, but such a class may normalise or reject strings that pages send today. Splitting at the first `#` leaves every other character of the url alone.

The separator needs three cases. Without a `?` before the fragment, the first pair is introduced by `?`. If that part already ends in `?` or `&`, nothing is needed, so `a/b?` with `{x:1}` becomes `a/b?x=1` instead of the present `a/b?&x=1`. Otherwise the separator is `&`, as now. After the first pair it is always `&`, so the check does not have to be repeated on a growing string.

A url with an unescaped `#` inside a query value, such as `a/b?color=#fff`, is worth a thought. By url rules that `#` already starts the fragment, so the new result for `{x:1}` is `a/b?color=&x=1#fff`. The page still has to escape the `#` if it means a literal one, and guessing at its intent here would be wrong.

Several things should stay as they are. Keys and values are still encoded as UTF-8 through `URLEncoder`, values are still read with `get` and turned into text with `toString`, and the iteration order of `mParams` is kept. With no params the helper returns the same text as `mUrl`, fragment included. The address is assembled at the same point as before, after the headers are copied, so an exception from reading or encoding a param would arise at the same stage. The arguments other than the url passed to `requestJson` and `getResponse` do not change.

A test should pin down the address handed to the client for a plain url, a url with an existing query, `a/b#top`, `a/b#/list?tab=2`, and urls ending in `?` and `&`. It should cover both a POST and a GET, because each branch passes the address on its own. One more case should execute the same task twice and expect identical addresses. With several params, a further case should check that exactly one `&` stands between pairs.

@@ -86,28 +86,19 @@
                     header[key] = mHeader.optString(key)
                 }
 
-                // Query parameters are appended to the url
-                val paramKeys = mParams.keys()
-                while (paramKeys.hasNext()) {
-                    val key = paramKeys.next()
-                    val v = mParams.get(key)
-                    // Each key and value is URL-encoded as UTF-8 and joined with ? the first time
-                    // and & after that. For example, url a/b with params {x:1, y:"c d"} becomes
-                    // a/b?x=1&y=c+d.
-                    mUrl += (if (mUrl.contains("?")) "&" else "?") + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(v.toString(), "UTF-8")
-                }
+                val requestUrl = buildRequestUrl()
                 resultJson = JSONObject()
                 // POST is matched ignoring case and sends mData as the body. Any other method,
                 // including an empty one, is sent as a GET.
                 if (mMethod.equals("POST", true)) {
                     val response = HttpClient
                             .getInstance()
-                            .requestJson(mUrl, mData, needCommonParams, header)
+                            .requestJson(requestUrl, mData, needCommonParams, header)
                     resultJson.put("code", 1)
                     resultJson.put("status", response?.code())
                     resultJson.put("response", response?.akK())
                 } else {
-                    val response = HttpClient.getInstance().getResponse(mUrl, needCommonParams, header)
+                    val response = HttpClient.getInstance().getResponse(requestUrl, needCommonParams, header)
                     resultJson.put("code", 1)
                     resultJson.put("status", response?.code())
                     resultJson.put("response", response?.akK())
@@ -120,6 +111,36 @@
         }
     }
 
+    /**
+     * Adds the query parameters to the url, in front of its fragment if it has one. mUrl itself is
+     * left unchanged, so every run of the task requests the same address.
+     */
+    private fun buildRequestUrl(): String {
+        val fragmentStart = mUrl.indexOf('#')
+        val base = if (fragmentStart >= 0) mUrl.substring(0, fragmentStart) else mUrl
+        val fragment = if (fragmentStart >= 0) mUrl.substring(fragmentStart) else ""
+
+        // Each key and value is URL-encoded as UTF-8. For example, url a/b#top with params
+        // {x:1, y:"c d"} becomes a/b?x=1&y=c+d#top.
+        val builder = StringBuilder(base)
+        var separator = when {
+            !base.contains("?") -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        val paramKeys = mParams.keys()
+        while (paramKeys.hasNext()) {
+            val key = paramKeys.next()
+            val v = mParams.get(key)
+            builder.append(separator)
+                    .append(URLEncoder.encode(key, "UTF-8"))
+                    .append("=")
+                    .append(URLEncoder.encode(v.toString(), "UTF-8"))
+            separator = "&"
+        }
+        return builder.append(fragment).toString()
+    }
+
     companion object {
         const val TAG = "NetFetchTask"
     }
